Every study job is meant to work only within the laboratory held in the session, but the tests never look at the jobs from any other laboratory. The report, the exports and the saved-search manager are only checked from the laboratory that owns the rows. On a database holding nothing but the current run, a job that ignored the laboratory would still pass. The tests should also check each of these jobs from an unrelated laboratory, where they must find none of the run's animals or searches, and then come back to confirm the rows are still there.

The class builds each test in a laboratory of its own. fixture makes up an id, stores it in the session under Constants.UserLaboratory and inserts species, strain, custom columns and cage, with the species and cage carrying that laboratory_id. The class comment says so, the import test's name ends in "IntoTheUserLaboratory", and the saved-search test's name says searches are "listed in the user laboratory". Yet no test ever changes the session's laboratory. Every assertion runs from inside the laboratory that owns the data, so the claim about laboratories is only half tested.

The counts in the current checks look like they catch a leak, but only by accident. Take animalsListReport with gender 77. Today it must answer "records":2, the males M and P. If the job forgot the laboratory filter, the answer would also include males from earlier runs. That only shows up when such rows happen to be in the database, so on an empty database the first run passes either way. The Color filter "re" is weaker still, because the color column it filters on belongs to this run alone.

The exports are worse. exportRecordParameters is called with the fixture's species id, and that species belongs only to lab. A job that filtered by species and ignored the laboratory would return exactly F, M, P and D, five lines, and pass.

So the missing piece is a second point of view: the same calls made while the session names a laboratory that holds none of this run's rows. They should come back empty. Then, back in lab, the same calls should return the rows again. That proves the empty answer comes from the laboratory and not from a broken call.

I give the session switch a name of its own, enter, and make fixture use it too. There is then one place that knows which attribute the jobs read. The comment that explains why imported animals get laboratory_id = lab moves to that helper, where it stays true. A second helper, elsewhere, hands out another id. I build it the same way fixture builds lab: 1000000 plus the nano clock modulo 1000000000. If it lands on lab, it returns lab + 1.

I considered simply using lab + 1. But lab + 1 could be another run's laboratory, and the exports check line counts, which would then include that run's rows. A fresh clock reading makes a collision as unlikely as it already is for lab. The lab field itself never changes, so after enter(lab) every later line of a test works exactly as before. That includes the rename update, which filters on lab.

In the import test I sharpen what "into the user laboratory" means. Today only F's laboratory_id is read. I add that all three names ending in n sit in lab, which should be exactly 3 rows, and that none sit anywhere else. The later single-line upload of C runs from a new multipart request that shares the kept session. I also check that C lands in lab, since it is the one row imported without a header.

In animalsListReport, from another laboratory, gender 77 must give "records":0 and must not mention M by name. The Color filter "re" must give "records":0 as well. After enter(lab), gender 77 gives "records":2 again. An empty grid answering "records":0 is already relied on elsewhere in the class, for the experiment user lists, so that text is a safe thing to expect.

For saved searches I check both directions of storage and listing. The searchManager of another laboratory must not contain the name. I also save a second query, name + "b", with the same parameters except the Color filters while in that other laboratory. Its USE_SearchQuery row must carry the other id, that laboratory's manager must list it but not the first query, and lab's manager must not list it.

I match the names with their surrounding quotes. The plain name is a prefix of name + "b", so an unquoted match would be wrong. The final check after suppression in lab still reads contains(name). That check still holds, because lab never lists the "b" query, and now it also relies on that isolation. It does not become looser.

For the exports, exportRecords from another laboratory must still start with the "Animal ID","Other ID","Gender" header and be exactly one line. exportSearchRecords with Color "bl" and gender 77 must also be one line. In lab that same call gives two lines, the header and M.

The exportRecordParameters call with lab's own species id, made from another laboratory, must be one line too. That is the case the species filter alone can never catch. I place it before the rename and the re-import, and I switch back to lab before the update, so the re-import and its count of 4 run exactly as today.

The edge cases are mostly about putting the state back. Each switch is followed by enter(lab) before any later assertion depends on lab. upload replaces request but keeps the MockHttpSession, so an attribute set through request.getSession() before or after an upload reaches the action either way. call from the base class probably keeps the session in the same manner, since fixture already relies on that for every job.

I leave the experiments, protocols and measurements out of this. Those jobs are driven by experiment and animal ids. Whether they are tied to a laboratory at all is not clear: the measurement test inserts USE_Experiment with no laboratory_id. Asserting isolation there would pin down behaviour I cannot ground.

Concretely, take animalsListReport with gender 77 and sidx name. Today it is called only from lab and yields "records":2 with P before M. With the new lines, the same call after enter(elsewhere()) must yield "records":0 and contain no "M<n>". After enter(lab) it yields "records":2 again.

Another example is exportRecordParameters with species set to the fixture's id and file_header 1. From lab it gives the five lines it gives today. From the other laboratory it must give only the header line, so split("\n").length is 1.

No check is dropped or loosened. Every existing assertion stays as it is and still runs from lab. The class comment gains a sentence about the second laboratory, and the lab field's comment is adjusted so it stays accurate now that the session can point elsewhere for a while.

@@ -6,7 +6,9 @@
  * which signs in, points the session at a new laboratory id and inserts that laboratory's species,
  * strain, custom columns and cage. Every generated name ends in the suffix n, so queries only
  * match rows from the current run. The fields are set by fixture and read by row, importFamily,
- * animal and customType, so fixture has to run first.
+ * animal and customType, so fixture has to run first. Several tests also move the session for a
+ * while to another, empty laboratory (enter with elsewhere) to check that the jobs there find
+ * none of this laboratory's animals or searches, and then move back with enter(lab).
  */
 package com.talnoro.study.search;
 
@@ -40,7 +42,8 @@
 public class StudyJobsTest extends TestSupport {
 
 	/**
-	 * lab is the laboratory id kept in the session; task owns the two custom columns whose ids are
+	 * lab is the laboratory id fixture puts in the session (a test may point the session elsewhere
+	 * for a while, but lab itself never changes); task owns the two custom columns whose ids are
 	 * color and weight; species and cage are the ids the fixture inserted.
 	 */
 	private long lab, task, color, weight, species, cage;
@@ -57,9 +60,7 @@
 		// No laboratory row is inserted; the id exists only in the session attribute and in the
 		// laboratory_id columns written below.
 		lab = 1000000 + System.nanoTime() % 1000000000L;
-		// The jobs read the laboratory from this session attribute, which is why imported animals
-		// get laboratory_id = lab.
-		request.getSession().setAttribute(Constants.UserLaboratory, lab);
+		enter(lab);
 		// The task groups the custom columns, and its id is later sent as custom_task so the
 		// import can map the Weight and Color header names to these columns.
 		task = insert("insert into USE_Task (action_id, name) values (1, ?) returning task_id", "fields" + n);
@@ -73,6 +74,24 @@
 		// The strain id is not kept, because import rows refer to the strain by name.
 		insert("insert into HGP_Strain (action_id, name, species_id) values (1, ?, ?) returning strain_id", strain, species);
 		cage = insert("insert into HGP_Cage (action_id, laboratory_id, name) values (1, ?, ?) returning cage_id", lab, "CG" + n);
+	}
+
+	/**
+	 * Points the session at the given laboratory. The jobs read the laboratory from this session
+	 * attribute, which is why imported animals get laboratory_id = lab after fixture. The session
+	 * is shared by call and upload, so the switch holds until the next enter.
+	 */
+	private void enter(long laboratory) {
+		request.getSession().setAttribute(Constants.UserLaboratory, laboratory);
+	}
+
+	/**
+	 * A laboratory id made the same way as lab but different from it, so no row of this run
+	 * belongs to it.
+	 */
+	private long elsewhere() {
+		long other = 1000000 + System.nanoTime() % 1000000000L;
+		return other == lab ? other + 1 : other;
 	}
 
 	/** Imports M, F and their child P (listed above its parents) with a header and the custom columns. */
@@ -205,6 +224,9 @@
 		assertEquals("2025-03-03", f[2]);
 		// The Female row is stored with gender 70.
 		assertEquals(70L, ((Number) f[3]).longValue());
+		// All three animals of the file land in the user laboratory, and none in any other.
+		assertEquals(3, rows("select 1 from HGP_Animal where name like ? and laboratory_id = ?", "%" + n, lab).size());
+		assertTrue(rows("select 1 from HGP_Animal where name like ? and laboratory_id <> ?", "%" + n, lab).isEmpty());
 		Object[] p = (Object[]) rows("select mother_id, father_id from HGP_Animal where name = ?", "P" + n).get(0);
 		assertEquals(animal("F"), ((Number) p[0]).longValue());
 		assertEquals(animal("M"), ((Number) p[1]).longValue());
@@ -222,6 +244,9 @@
 		// This upload has no file_header, so its only line is read as data. C's parents are found
 		// in the database from the earlier import.
 		assertEquals(animal("F"), ((Number) rows("select mother_id from HGP_Animal where name = ?", "C" + n).get(0)).longValue());
+		// The headerless upload goes through a new request that shares the session, so C lands in
+		// the user laboratory as well.
+		assertEquals(lab, ((Number) rows("select laboratory_id from HGP_Animal where name = ?", "C" + n).get(0)).longValue());
 	}
 
 	@Test
@@ -255,6 +280,15 @@
 		// Gender 77 keeps the two males, M and P, and descending name order puts P before M.
 		body = call("/animalsListReport", "gender", "77", "sidx", "name", "sord", "desc");
 		assertTrue(body.contains("\"records\":2") && body.indexOf("\"P" + n) < body.indexOf("\"M" + n));
+		// From another laboratory the same filters find none of these animals.
+		enter(elsewhere());
+		body = call("/animalsListReport", "gender", "77", "sidx", "name");
+		assertTrue(body.contains("\"records\":0") && !body.contains("\"M" + n + "\""));
+		body = call("/animalsListReport", "search_add_" + color, "1", "value_add_" + color, "re", "sidx", "name");
+		assertTrue(body.contains("\"records\":0") && !body.contains("\"P" + n + "\""));
+		// Back in the user laboratory the two males are listed again.
+		enter(lab);
+		assertTrue(call("/animalsListReport", "gender", "77", "sidx", "name").contains("\"records\":2"));
 	}
 
 	@Test
@@ -271,6 +305,19 @@
 		// The manager row lists the name, the name filter P, an empty other-id filter, the gender
 		// as Male, the species id and name, and the strain filter S.
 		assertTrue(list.contains("\"" + name + "\",\"P\",\"\",\"Male\",\"" + species + "\",\"" + mouse + "\",\"S\""));
+		// Another laboratory neither lists this query nor shares its own with this laboratory.
+		// The names are matched with their quotes, because name is a prefix of name + "b".
+		long other = elsewhere();
+		enter(other);
+		assertFalse(call("/searchManager").contains("\"" + name + "\""));
+		assertTrue(call("/saveSearchQuery", "searcName", name + "b", "name", "P", "gender", "77", "species", String.valueOf(species),
+				"strain", "S").contains("\"code\":\"\""));
+		assertEquals(other, ((Number) rows("select laboratory_id from USE_SearchQuery where name = ?", name + "b").get(0)).longValue());
+		list = call("/searchManager");
+		assertTrue(list.contains("\"" + name + "b\"") && !list.contains("\"" + name + "\""));
+		enter(lab);
+		list = call("/searchManager");
+		assertTrue(list.contains("\"" + name + "\"") && !list.contains("\"" + name + "b\""));
 		long id = ((Number) rows("select searchquery_id from USE_SearchQuery where name = ?", name).get(0)).longValue();
 		String saved = call("/savedSearchQuery", "row_id", String.valueOf(id));
 		assertTrue(saved.contains("\"name\":\"" + name + "\"") && saved.contains("\"value\":\"gr\\tbl\"") && saved.contains("\"searchquery_id\":null"));
@@ -289,6 +336,14 @@
 		assertTrue(all.startsWith("\"Animal ID\",\"Other ID\",\"Gender\""));
 		assertTrue(all.contains("\"F" + n + "\",\"oF\",\"Female\",\"" + mouse + "\",\"" + strain + "\",\"2024-01-02\",\"2025-03-03\",\"\",\"CG" + n + "\",\"2024-06-01\",\"Stock\""));
 		assertEquals(4, all.split("\n").length);
+		// From another laboratory the export is the header alone, and the search export that
+		// finds M here finds nothing there.
+		enter(elsewhere());
+		String none = call("/exportRecords", "sidx", "name");
+		assertTrue(none.startsWith("\"Animal ID\",\"Other ID\",\"Gender\""));
+		assertEquals(1, none.split("\n").length);
+		assertEquals(1, call("/exportSearchRecords", "search_add_" + color, "1", "value_add_" + color, "bl", "gender", "77").split("\n").length);
+		enter(lab);
 		// Color containing "bl" together with gender 77 matches only M ("black"), so the export is
 		// the header plus one line.
 		String found = call("/exportSearchRecords", "search_add_" + color, "1", "value_add_" + color, "bl", "gender", "77");
@@ -308,6 +363,15 @@
 		assertTrue(lines[0].endsWith(",\"Color\",\"Weight\""));
 		for (String line : lines) assertEquals(13, line.split(",", -1).length);
 		assertTrue(export.contains("\"P" + n + "\",\"oP\",\"Male\",\"" + mouse + "\",\"" + strain + "\",\"F" + n + "\",\"M" + n + "\",\"2024-05-01\",,\"CG" + n + "\",\"2024-06-01\",\"grey\",\"15\""));
+		// The species belongs to this laboratory only, so filtering by it alone cannot show that
+		// the laboratory is applied: from another laboratory the same request gives the header
+		// line and no animals.
+		enter(elsewhere());
+		String foreign = call("/exportRecordParameters", "name", "", "some_id", "", "gender", "0", "species", String.valueOf(species),
+				"strain", "", "file_header", "1");
+		assertEquals(1, foreign.split("\n").length);
+		assertFalse(foreign.contains("\"P" + n + "\""));
+		enter(lab);
 		entityManager().getTransaction().begin();
 		// Renaming the current animals with an old suffix lets the re-import below create new
 		// animals under the original names, which are counted by not like '%old'.
